On the verification code screen, the resend link is meant to stay closed for 60 seconds, but any pause ends that wait early. A user who switches to the messages app to read the code comes back to an open link, although the code just requested may still be on its way. The wait should carry on while the user is away: on return the label shows the seconds still left, or the link is open if the time has run out. A resend confirmed while the screen is paused should count its full wait too, without a timer running in the background.

The cooldown today exists only as a running CountDownTimer. The first one is built with 60000 ms and a 1000 ms step when the screen is set up, and a second copy of the same timer is built after a successful resend. Nothing records when the wait is supposed to end. When onPause() cancels the timer, the remaining time is lost with it, and the method then has no choice but to put the link back to its normal text and make it clickable.

That matters because leaving this screen for a moment is the normal way to use it. The user is waiting for a code, and reading it often means switching to another app. Every such trip passes through onPause(), so the one situation in which the wait is useful is also the one that ends it. The user then sees an open link, taps it, and may end up with two codes and no idea which one to type.

There is a second gap in the same area. A resend request can still be in flight when the screen is paused. Its success branch builds and starts a timer without checking the state of the screen, so the countdown begins after onPause() has already done its cancelling. That timer ticks on in the background, and if the screen is being closed for good, no later pause comes to stop it.

The cause of both is that the timer serves as display and as memory at once. I want to separate the two. The end of the cooldown becomes a stored moment, resendAllowedAt, and the timer becomes something that only shows the distance to that moment while the user is looking. Pausing then throws away the display and keeps the fact, and resuming builds a new display from it.

The simplest alternative is to leave the timer running through the pause and cancel it when the activity is destroyed. It would give the right number on return, but it keeps updating a label nobody sees, and it does nothing for a response that arrives after destruction. The existing onPause() clearly intends to stop the work while the screen is away, and I prefer to keep that intent. Another option is to save the last millisUntilFinished from onTick and restart from there, but that freezes the wait instead of letting it pass, so a user who is away for five minutes would still have to sit through the rest.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is likely when someone puts the phone down to wait, and it does not jump when the date or time is changed in the settings. System.currentTimeMillis() would fail on the second point: setting the clock back an hour would stretch a one-minute wait by that hour.

Take a user who leaves with 42,700 ms left, when the label shows 42, and returns 10,000 ms later. Under the present lines the link already carries the resend text and accepts taps, because onPause() set both. Under the new ones onResume() finds about 32,700 ms left and the label continues at 32. If the same user stays away for 50,000 ms, the difference is about minus 7,300 ms. CountDownTimer calls onFinish() straight from start() when it is given zero or less, so the link opens at once and I need no separate branch for an expired wait.

For the late response, suppose the success arrives while the screen is paused and the user returns 20,500 ms after it. At present a full timer has been ticking unseen all that time. With the onScreen flag, startCooldown() only stores the end time, and onResume() then starts a timer for about 39,500 ms, so the label begins at 39. If the user never returns, no timer is ever created for that response.

The same flag settles the first opening. During setup onScreen is still false, so initializeComponents() stores the end time and the first onResume() starts the only timer. Without the flag, setup would start one and onResume() would immediately replace it. This relies on setup running before the first resume, which is probably the case since onPause() already depends on myCountDown being set. ForgetPasswordActivity opens this screen with a plain intent, and each new instance still begins with its own full 60 seconds.

Having a single method that builds the timer also lets it cancel the previous one first. The comment in the resend callback argues that reassigning is safe because the link is only clickable when the old timer is done. That overlooks two quick taps before the first answer arrives: the link is not disabled when the request goes out, so two successes can start two timers, and only the latest is reachable from myCountDown. Cancelling inside runCountDown() removes the need for that argument. The null check there is for the first resume, when no timer exists yet.

Several comments describe the old behaviour and have to change with it: the header's account of onPause(), the description of the timer field, the condition under which the link can be tapped, and the text above onPause(). The label wording, the 1000 ms step, the truncation to whole seconds and the 60-second length stay as they are. I also leave recreation of the activity alone, since a new instance starts a fresh wait today and will keep doing so.

A test should pin down a pause and resume inside the cooldown, expecting the link to be unclickable and the label to show the reduced number. It should cover a return after the end, expecting the resend text and a clickable link, and a return exactly at the end, which gives zero and must open the link as well. A last case should deliver a successful resend while paused, check that no countdown is running, and then check that resuming shows the remainder measured from the response rather than from the return.

@@ -2,14 +2,15 @@
  * Screen where the user types a verification code in the password-recovery flow and sends it to
  * the server. The code is checked with the saved user's bearer token and the app language; on a
  * value of "1" the returned user data replaces the saved data and NewPasswordActivity opens. A
- * resend link is disabled for 60 seconds by a CountDownTimer started in initializeComponents().
- * The timer is recreated after each successful resend. onPause() cancels the timer and re-enables
- * the link at once.
+ * resend link is disabled for 60 seconds after the screen opens and after each successful resend.
+ * A CountDownTimer shows the time left; onPause() stops it and onResume() picks it up again with
+ * whatever is still left, so leaving the screen does not end the cooldown early.
  */
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,19 @@
     @BindView(R.id.myLayout)
     LinearLayout myLayout;
     /**
-     * Current cooldown timer; it is replaced after each successful resend, and onPause() cancels
-     * whichever timer is current.
+     * Current countdown timer; it is replaced after each successful resend and on each return to
+     * the screen, and onPause() cancels whichever timer is current.
      */
     CountDownTimer myCountDown;
+    /**
+     * Moment at which the cooldown ends, on the SystemClock.elapsedRealtime() clock. Unlike the
+     * timer it outlives a pause.
+     */
+    long resendAllowedAt;
+    /**
+     * True between onResume() and onPause(), the only time in which a timer may run.
+     */
+    boolean onScreen;
 
     @Override
     protected int getLayoutResource() {
@@ -55,9 +65,31 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.forget_password2));
-        // Runs for 60,000 ms with ticks every 1,000 ms; the label shows millisUntilFinished / 1000
-        // truncated, e.g. 42,700 ms left shows 42.
-        myCountDown = new CountDownTimer(60000, 1000) {
+        startCooldown();
+    }
+
+    /**
+     * Begins a full cooldown of 60,000 ms. Off screen only its end is stored, and onResume()
+     * starts the timer later.
+     */
+    void startCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000;
+        if (onScreen) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that covers the time left until resendAllowedAt.
+     */
+    void runCountDown() {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Ticks every 1,000 ms; the label shows millisUntilFinished / 1000 truncated, e.g.
+        // 42,700 ms left shows 42. With no time left, start() calls onFinish() right away.
+        myCountDown = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 resendCode.setText(getString(R.string.please_wait) + " " + millisUntilFinished / 1000);
                 // Disabling the link on every tick keeps it unclickable for the whole cooldown, so
@@ -172,7 +204,7 @@
 
     /**
      * Asks the server to send a new code using only the bearer token; the link can be tapped only
-     * when it is clickable, which is after a countdown ends or after onPause().
+     * when it is clickable, which is after the cooldown has run out.
      */
     void reSendCode() {
 
@@ -186,20 +218,7 @@
                         if (response.isSuccessful()) {
                             if (response.body().getValue().equals("1")) {
                                 Snackbar.make(myLayout, getString(R.string.code_send_again), Snackbar.LENGTH_LONG).show();
-                                // Reassigning is safe because the old timer has either finished or
-                                // been cancelled by onPause(), the only states in which the link
-                                // is clickable.
-                                myCountDown = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        resendCode.setText(getString(R.string.please_wait) + " " + millisUntilFinished / 1000);
-                                        resendCode.setClickable(false);
-                                    }
-
-                                    public void onFinish() {
-                                        resendCode.setText(getString(R.string.resend_code));
-                                        resendCode.setClickable(true);
-                                    }
-                                }.start();
+                                startCooldown();
 
                             } else {
                                 CommonUtil.makeToast(mContext, response.body().getMsg());
@@ -218,14 +237,23 @@
     }
 
     /**
-     * Stops the countdown while the screen is paused and re-enables the link; no timer restarts on
-     * resume, so the user can request a resend straight away.
+     * Shows the rest of the cooldown, or opens the link if it ran out while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        runCountDown();
+    }
+
+    /**
+     * Stops the timer while the screen is paused; the cooldown itself goes on, because its end is
+     * kept in resendAllowedAt.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
         myCountDown.cancel();
-        resendCode.setText(getString(R.string.resend_code));
-        resendCode.setClickable(true);
     }
 }
